The expected item ids are written out in full only inside the creative tab test, while the registry test carries its own hard-coded 26 and a comment that spells out 22 + 4. Adding or renaming an item means keeping these in step by hand. The expected ids should be stated once and used by both tests. The registry test should also check that each registered item's id belongs to the group its kind implies.

Today the expected contents of the mod live in two unconnected forms. The creative tab test passes two long List.of literals straight to assertEquals: 22 food ids for f_256839_ and 4 knife ids for f_256869_. The registry test knows nothing of these ids. It asserts that ForgeRegistries.ITEMS has size 26, and its comment explains that 26 is 22 plus 4. That comment also claims that every registered item sits in exactly one of the two tabs, but nothing in the loop ties a registered id to either list. A KnifeItem goes through the knife checks whatever its id is. Any other item is sent to the ModFoods field lookup. If a new food is added, three things have to change by hand: the literal, the 26, and the arithmetic in the comment.

I want to lift the two lists into static final constants, FOODS and KNIVES, declared just above the registry test. The tab test will compare against them directly. The registry test will derive its count from FOODS.size() + KNIVES.size(). I prefer this to keeping the 26 and only adding a comment that points at the other test, because the number would still drift silently. I also prefer it to building the expected lists from the registry, because that would make the tab test compare the mod against itself.

With the lists in reach, the loop can check the claim its comment makes. For each entry, the id after path() must be in KNIVES when the item is a KnifeItem and in FOODS otherwise. The ids in the two lists are distinct and disjoint, and the registry keys are distinct. So matching the size plus this membership check means the registered ids are exactly the 26 listed ones, split by kind the way the tabs split them. The old comment says a non-knife item with no ModFoods field makes getField throw. That stays true, but the membership assertion now runs first and fails with the id as its message, so I rewrite that comment to say so. The tab test's comment about order still holds, because List equality against the constants compares order just as the literals did.

Take two examples. An entry coraldelight:tube_jem whose item is not a KnifeItem gives the path tube_jem. That is in FOODS, so the assertion passes and the loop goes on to the TUBE_JEM lookup exactly as before. Now suppose coraldelight:fire_coral_knife were registered as a plain Item. Today that falls into the else branch and getField("FIRE_CORAL_KNIFE") throws NoSuchFieldException, which shows up as an error rather than a failed assertion. Under the new lines it fails an assertion naming coraldelight:fire_coral_knife, because fire_coral_knife is not in FOODS.

No check is dropped. The size assertion compares the same 26, the tab assertions compare equal lists in the same order, and the building blocks tab still has to be empty. The tests still only read the static state that start fills, so the constants add no ordering dependency between them.

@@ -46,15 +46,26 @@
         context = ModLoader.load(coraldelight.class.getName());
     }
 
+    /** The paths of the 22 foods of the food tab, in the order the mod's listener accepts them. */
+    private static final List<String> FOODS = List.of("coral_jelly", "brain_coral_cookie", "brain_coral_ice_cream",
+            "brain_coral_pasta", "brain_coral_pie", "brain_jem", "bubble_coral_ice_cream", "bubble_coral_juice", "bubble_jem",
+            "coral_kelp_roll", "coral_kelp_roll_slice", "fire_coral_cider", "fire_coral_salad", "fire_jem", "horn_coral_cookie",
+            "horn_coral_pie", "horn_jem", "horn_sauce", "tube_coral_cookie", "tube_coral_pie", "tube_coral_wrap", "tube_jem");
+
+    /** The paths of the 4 knives of the tools tab, in the order the mod's listener accepts them. */
+    private static final List<String> KNIVES = List.of("brain_coral_knife", "fire_coral_knife", "horn_coral_knife",
+            "tube_coral_knife");
+
     @Test
     void loadingRegistersTheFoodsTheKnivesAndTheCommonConfig() throws Exception {
-        // 26 is the 22 foods of the food tab plus the 4 knives of the tools tab, so with those 26
-        // distinct ids every registered item sits in exactly one of the two tabs.
-        assertEquals(26, ForgeRegistries.ITEMS.size());
+        // The two lists hold distinct ids, so matching their combined size and checking each id
+        // against the list its kind implies means every registered item sits in exactly one tab.
+        assertEquals(FOODS.size() + KNIVES.size(), ForgeRegistries.ITEMS.size());
         for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.entrySet()) {
             Item item = entry.getValue();
-            // Anything that is not a KnifeItem is treated as a food, so another kind of item with
-            // no matching ModFoods field makes getField throw NoSuchFieldException.
+            // A KnifeItem must be one of the knives and anything else one of the foods, so another
+            // kind of item fails here before the ModFoods lookup below.
+            assertTrue((item instanceof KnifeItem ? KNIVES : FOODS).contains(path(entry.getKey())), entry.getKey());
             if (item instanceof KnifeItem knife) {
                 assertEquals(Tiers.IRON, knife.tier);
                 assertEquals(1.0f, knife.attackDamage);
@@ -82,12 +93,8 @@
     void creativeTabsHoldTheFoodsAndTheKnivesInOrder() {
         // List equality also checks order, and that is the order in which the mod's listener
         // called accept for this tab.
-        assertEquals(List.of("coral_jelly", "brain_coral_cookie", "brain_coral_ice_cream", "brain_coral_pasta", "brain_coral_pie",
-                "brain_jem", "bubble_coral_ice_cream", "bubble_coral_juice", "bubble_jem", "coral_kelp_roll", "coral_kelp_roll_slice",
-                "fire_coral_cider", "fire_coral_salad", "fire_jem", "horn_coral_cookie", "horn_coral_pie", "horn_jem", "horn_sauce",
-                "tube_coral_cookie", "tube_coral_pie", "tube_coral_wrap", "tube_jem"), tab(CreativeModeTabs.f_256839_));
-        assertEquals(List.of("brain_coral_knife", "fire_coral_knife", "horn_coral_knife", "tube_coral_knife"),
-                tab(CreativeModeTabs.f_256869_));
+        assertEquals(FOODS, tab(CreativeModeTabs.f_256839_));
+        assertEquals(KNIVES, tab(CreativeModeTabs.f_256869_));
         // The building blocks tab is built as well, so the empty list shows that the mod adds
         // nothing there.
         assertEquals(List.of(), tab(CreativeModeTabs.f_256788_));
